The anisotropic model shader can produce NaN or infinite intensities for some fragments, so those pixels get undefined colours. When a fragment faces away from the light while the viewer still sees it, the specular term takes the square root of a negative number. A zero cosine divides by zero. A direction-texture texel that decodes to no direction (xy of zero, such as 0.5/0.5, or filtering between opposite directions) is normalized as a zero vector. Shading should stay finite in all these cases. Fragments that shade correctly today must keep exactly the same result.

The fragment shader's getIntensity evaluates a Ward-style term. It computes cosThetaI as dot(N, lightVec) and cosThetaR as dot(N, R). It then folds a specular lobe into brdf with the factor 1.0 / sqrt(cosThetaI * cosThetaR) and the exponent E. E divides by 1.0 + dot(halfVec, N). None of these quantities is checked. When the two cosines have opposite signs, the product is negative and sqrt returns NaN. When either cosine is exactly zero, the reciprocal is infinite. In the return line, cosThetaI then multiplies that infinity, giving inf or 0 * inf = NaN. Whatever getIntensity returns feeds mixVal, then mix(color1, color2, mixVal), and finally gl_FragColor, so one bad fragment becomes an undefined pixel.

The direction decoding has a separate hole. T is normalize(vec3(anisoDir.y, anisoDir.x, 0.0)), and anisoDir comes from rgb*2-1. A texel with red and green at 0.5 decodes to xy = (0, 0). Linear filtering between two opposite directions can also land there. Normalizing a zero vector is undefined in GLSL and in practice gives NaN. That NaN flows into B, e1 and e2, and from there into both intensities.

Example one: cosThetaI = -0.2 and cosThetaR = 0.8. Today the product is -0.16, sqrt gives NaN, brdf is NaN, and so is the whole intensity. With the lobe skipped, brdf is just P.x * ONE_OVER_PI = 0.289 / 3.14159 ≈ 0.09199. The return becomes 4.315 * 0.09199 + 3.077 * 0.214 * (-0.2) * 0.09199 + 1.233 * 0.214 * dot(halfVec, N). That is about 0.3848 + 0.2639 * dot(halfVec, N), which is finite. Example two: a texel whose rgb starts with 0.5, 0.5. Today T is NaN. With the fallback, T is (1, 0, 0) and B = vec3(-T.y, T.x, 0.0) is (0, 1, 0), an ordinary frame.

For the lobe, I want to compute it only where it is defined and treat it as zero elsewhere. The condition is that the cosine product is strictly positive and the denominator 1.0 + dot(halfVec, N) is strictly positive. The diffuse part of brdf (P.x * ONE_OVER_PI) and the three terms of the return stay exactly as they are. So the only thing that changes is a term that today is NaN, infinite, or (in one corner described below) meaningless.

I considered clamping instead: max(cosThetaI, 0.0) or max(product, epsilon). Clamping the cosines would also change the Scale[1] * P.y * cosThetaI * brdf term for back-lit fragments. Today that term darkens those fragments through the extrapolating colour mix, and altering it would be a visible change beyond the bug. Clamping the product to an epsilon would alter finite results for tiny but positive products, because 1/sqrt is steep there. A strict "> 0.0" comparison leaves every fragment that is finite today numerically identical. The expression inside the branch is the same product in the same order as before, and brdf is still P.x * ONE_OVER_PI plus that product. If a GPU flushes a denormal product to zero, the comparison sees zero and skips the lobe, which is the safe outcome.

The denominator guard does change one finite case: product positive and 1 + dot(halfVec, N) at or below zero. When both L and V are above the surface, their normalized sum cannot point more than 90 degrees from N. So this case needs both vectors below the surface, a fragment facing away from the light and the viewer. There E turns positive, and exp(E) can blow up to huge or infinite values, which was never meaningful. Dropping the lobe there is the intended fix, not a regression. The exact -1 case, where e1 and e2 are also zero and 0/0 appears, disappears with it.

The division by A.x and A.y stays where it is, now inside the guarded branch. A zero slope still divides by zero, as the draw method's comment about needing two nonzero floats already warns. Callers pass slopeRange or their own offsets, and the Java side changes in no way. There are no new uniforms, and no location, parameter, or texture-unit assignment moves. Declaring the new locals (denom, cosProduct, lobe) up front matches how getIntensity already declares e1, e2, E and the cosines before using them.

For the tangent, I compute the squared length of anisoDir.xy. Only when it is positive do I scale vec3(anisoDir.y, anisoDir.x, 0.0) by inversesqrt of it. That gives the same direction normalize produced before, and it is what normalize does internally anyway. Otherwise T stays at the fallback (1, 0, 0). Any unit fallback would give finite shading, because a texel with no direction carries nothing to prefer. The x axis is the simplest choice, and B follows from the existing line. GLSL ES 2.0 allows if statements in fragment shaders, so this works on every target.

The javadoc above the fragment shader describes the direction decode and getIntensity. It needs two more sentences: one on when the highlight lobe is evaluated, and one on the zero-direction fallback. The existing sentence about a zero component of A dividing by zero is still true. The colour-mix documentation and the draw method's comments stay accurate, because the intensity formula for normal fragments does not change.

A test should run on a GLES context and draw a quad with a uniform 0.5/0.5 direction texture and a white diffuse texture. It should then read the pixels back and check that they match the colour the fallback frame predicts, not garbage. A second case should orient the quad so one light hits it from behind while the camera sees its front, and confirm the pixels are finite and follow the lobe-free formula above. A third case should use a normally lit quad with a real direction texture and pin the output to the current result, to prove unchanged fragments really are unchanged.

@@ -121,6 +121,11 @@
      * getIntensity adds a constant diffuse term to a highlight whose exponent E grows more
      * negative as the half vector leans along T or B, scaled by 1/A.x and 1/A.y. A smaller slope
      * therefore narrows the highlight on that axis, and a zero component of A divides by zero.
+     * The highlight lobe is evaluated only where the product of the light and reflection cosines
+     * and 1 + dot(H, N) are both positive; elsewhere it is zero, so fragments lit from behind or
+     * facing away keep a finite intensity instead of NaN or infinity. A texel whose decoded xy is
+     * zero carries no direction and uses T = (1,0,0), because normalizing a zero vector is
+     * undefined.
      */
     private final String fragmentShader =
             "precision highp float;\n" +
@@ -148,14 +153,24 @@
                     "    float cosThetaI;\n" +
                     "    float cosThetaR;\n" +
                     "    float brdf;\n" +
-                    "    e1 = dot(halfVec, T) / A.x;\n" +
-                    "    e2 = dot(halfVec, B) / A.y;\n" +
-                    "    E = -2.0 * ((e1 * e1 + e2 * e2) / (1.0 + dot(halfVec, N)));\n" +
+                    "    float denom;\n" +
+                    "    float cosProduct;\n" +
+                    "    float lobe;\n" +
                     "    cosThetaI = dot(N, lightVec);\n" +
                     "    cosThetaR = dot(N, R);\n" +
-                    "    brdf = P.x * ONE_OVER_PI +\n" +
-                    "           P.y * (1.0 / sqrt(cosThetaI * cosThetaR)) *\n" +
-                    "           (1.0 / (4.0 * PI * A.x * A.y)) * exp(E);\n" +
+                    "    cosProduct = cosThetaI * cosThetaR;\n" +
+                    "    denom = 1.0 + dot(halfVec, N);\n" +
+                    "    // The specular lobe is only defined where the sqrt and the exponent's\n" +
+                    "    // denominator are; elsewhere it contributes nothing instead of NaN.\n" +
+                    "    lobe = 0.0;\n" +
+                    "    if (cosProduct > 0.0 && denom > 0.0) {\n" +
+                    "        e1 = dot(halfVec, T) / A.x;\n" +
+                    "        e2 = dot(halfVec, B) / A.y;\n" +
+                    "        E = -2.0 * ((e1 * e1 + e2 * e2) / denom);\n" +
+                    "        lobe = P.y * (1.0 / sqrt(cosProduct)) *\n" +
+                    "               (1.0 / (4.0 * PI * A.x * A.y)) * exp(E);\n" +
+                    "    }\n" +
+                    "    brdf = P.x * ONE_OVER_PI + lobe;\n" +
                     "    return Scale[0] * P.x * ONE_OVER_PI +\n" +
                     "            Scale[1] * P.y * cosThetaI * brdf +\n" +
                     "            Scale[2] * dot(halfVec, N) * P.y;\n" +
@@ -165,8 +180,13 @@
                     "    float valA = 2.0; float valB = 1.0;\n" +
                     "    vec3 anisoDir = texture2D(anisoDirectionTexture, textureCoord).rgb*valA - valB;\n" +
                     "    vec4 diffuseTextureColor = texture2D(diffuseTexture, textureCoord);\n" +
-                    "    // Tangent vector\n" +
-                    "    vec3 T = normalize(vec3(anisoDir.y, anisoDir.x, 0.0));\n" +
+                    "    // Tangent vector; a texel with no direction (xy == 0) falls back to the x axis\n" +
+                    "    // because normalizing a zero vector is undefined.\n" +
+                    "    vec3 T = vec3(1.0, 0.0, 0.0);\n" +
+                    "    float dirLengthSq = dot(anisoDir.xy, anisoDir.xy);\n" +
+                    "    if (dirLengthSq > 0.0) {\n" +
+                    "        T = vec3(anisoDir.y, anisoDir.x, 0.0) * inversesqrt(dirLengthSq);\n" +
+                    "    }\n" +
                     "    vec3 B = vec3(-T.y, T.x, 0.0);\n" +
                     "    float brightness = 0.7;\n" +
                     "    float intensity  = getIntensity(T, B, L, H);\n" +
